Saving the region iteration marker is not safe against failure. The current code deletes the existing marker first and only then writes the new value. If anything goes wrong after the delete, the previous iteration is lost or left half-written: a full disk, an I/O error, or the app being killed. The next read then reports no iteration or a wrong one. The marker is also written in the platform's default charset but read back as UTF-8.

A save should either fully replace the marker or leave the old value intact. What is written should read back unchanged.

The iteration marker is a one-line file that records which region data iteration is present locally. getLocalRegionIteration opens it with an InputStreamReader fixed to "UTF-8" and returns the first line, or null when the file is missing, empty or unreadable. saveRegionIteration deletes the file if it exists and recreates it empty. It then opens a RandomAccessFile in "rwd" mode, seeks to the length of the now empty file (0) and writes iteration.getBytes().

The weakness is the ordering. The old marker is destroyed before the new bytes exist anywhere. Suppose the recreate, the open or the write throws: disk full, a permission problem, or an I/O error on removable storage. The catch prints the stack trace and returns false, but the file is already gone or shorter than intended. A process kill between the delete and the write has the same effect. The next getLocalRegionIteration then returns null, or a truncated line, for data that was never changed. A caller comparing iterations would then probably treat the local region data as missing or stale.

Take an example. The marker holds "20231201" and we save "20240105". Today, if the write fails, the file has been deleted and recreated empty, so the reader's readLine gives null. I want the old "20231201" to still be readable in that case, with saveRegionIteration returning false as it does now.

The usual fix is to write the new content to a sibling file in the same directory and move it over the marker only once it is complete. I will name it after the marker with a fixed ".tmp" suffix, kept in a private constant. The same directory matters: a rename within one filesystem is a metadata operation, so the marker switches from old to new content in a single step. The write to the temporary file keeps "rwd" mode, so its bytes are synced before the rename happens.

I considered simply keeping the current open-and-overwrite and calling setLength on the marker itself. That removes the delete but still truncates the only copy before writing, so it does not help. I also considered a backup copy of the old marker to restore on failure. That needs two files and a restore step, and the reader would need to know about it. Write-then-rename keeps the reader untouched, except for the charset change below.

File.renameTo replaces an existing target on Linux and Android, which is where this runs. On platforms where a rename cannot overwrite, renameTo returns false. A small replaceFile helper handles that: it deletes the target and retries the rename. The old marker is then removed only after the new content is fully on disk. If the target cannot be deleted, the helper reports failure and the old marker stays. If the replace fails for any reason, the temporary file is deleted and the method returns false. The catch block also deletes the temporary file when it got that far, so no stray sibling is left behind after an exception.

The writing itself moves into a helper, writeIterationFile. It opens the temporary file with "rwd" and calls setLength(0) before writing. A leftover temporary file from an earlier interrupted save then never contributes stale trailing bytes. That replaces the old delete-and-recreate plus seek-to-length dance, which only worked because the file had just been emptied.

The second part of the same problem is the round trip. The reader decodes UTF-8, but iteration.getBytes() uses the platform default charset. For the digit strings iterations usually are, the two agree. For any non-ASCII value on a JVM whose default is not UTF-8, though, the reader returns something different from what was saved. I will define one private charset constant, use it in the reader's InputStreamReader, and use getBytes with the same constant in the writer. The reader's behaviour does not change, since it was already UTF-8. Only the writer becomes consistent with it.

Edge cases. A null file or null iteration still returns false before anything touches the disk. A file with no parent still makes getParentFile return null, so the mkdirs call throws, the catch returns false, and the comment saying so stays true. tmpFile is still null at that point, so the cleanup is skipped. mkdirs is now called on every save rather than only when the marker is missing. That is harmless for an existing directory. An empty iteration string still produces an empty marker, which the reader reports as null, as today. The getBytes overload taking a charset name throws UnsupportedEncodingException, an IOException. That, like the RandomAccessFile calls, is why the helper declares IOException and I add that import. Inside the outer try it ends in the same catch.

Callers will notice that a sibling file named after the marker plus ".tmp" exists briefly during a save. Any unrelated file with exactly that name in the marker directory would be overwritten and then moved. On success the sibling is gone. Return values keep their meaning: true once the new content is in place, false otherwise. The header comment of the class currently says only that the class reads or writes the marker. I will extend it to say the marker is replaced through a temporary sibling, so it does not undersell the behaviour. The inline comment about deleting and recreating becomes false, so it goes.

The region manager methods, getRegionMultiManagerByVersion and removeRegionMultiManagerByVersion, are untouched. The presenters that call them for region names, parent codes and child lists keep getting exactly what they get now.

A test should pin down a few things. First, saving over an existing marker yields exactly the new string on read, and no ".tmp" sibling remains. Second, saving a non-ASCII iteration reads back identically. Third, when the write is forced to fail, for instance by making the temporary path a non-empty directory, the method returns false and the previous marker content is still returned by getLocalRegionIteration. Fourth, a parentless File still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RegionMultiManager per region version in a static Hashtable, each opening a file named
- * after the version under PubDef.REGION_DIR_NAME, and reads or writes a one-line iteration marker
- * file. Removing a version closes its database before dropping the entry.
+ * after the version under PubDef.REGION_DIR_NAME, and reads or writes a one-line UTF-8 iteration
+ * marker file. A save writes a temporary sibling first and moves it over the marker, so a failed
+ * save keeps the previous iteration. Removing a version closes its database before dropping the
+ * entry.
  */
 package com.garralin.cloudquery_leader.configtask.db;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
@@ -19,6 +22,12 @@
 public class RegionMultiManagerFactory {
 
     private static Map<String, RegionMultiManager> regionMultiMap = new Hashtable<>();
+
+    // Marker content is written and read with the same charset so a saved value reads back as is.
+    private static final String ITERATION_CHARSET = "UTF-8";
+
+    // Suffix of the sibling file that receives new marker content before it replaces the marker.
+    private static final String ITERATION_TEMP_SUFFIX = ".tmp";
 
     public static RegionMultiManager getRegionMultiManagerByVersion(String version){
         // A cached manager whose handle is null is rebuilt, so a file copied in after a failed
@@ -47,7 +56,7 @@
             try{
                 InputStream instream = new FileInputStream(file);
                 try {
-                    InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+                    InputStreamReader inputreader = new InputStreamReader(instream, ITERATION_CHARSET);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     // Only the first line is returned; an empty file gives null, as do a missing
                     // file and a read error.
@@ -68,37 +77,57 @@
             return false;
         }
 
-
+        // The new content goes to a sibling file first and is moved over the marker only once it
+        // is complete, so a failed or interrupted write leaves the previous iteration readable.
+        File tmpFile = null;
         try{
 
-            // Deleting and recreating leaves an empty file, so the seek to its length goes to 0
-            // and the write replaces any earlier content.
-            if(file.exists()){//文件得存在
-                file.delete();
-            }
+            // A file with no parent makes getParentFile null; the resulting exception is
+            // caught and the method returns false.
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            tmpFile = new File(parent, file.getName() + ITERATION_TEMP_SUFFIX);
 
-            if(!file.exists()){//文件不存在
-                // A file with no parent makes getParentFile null; the resulting exception is
-                // caught and the method returns false.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            writeIterationFile(iteration, tmpFile);
 
-            // Mode "rwd" writes file content synchronously to storage on each write.
-            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            try {
-                raf.seek(file.length());
-                raf.write(iteration.getBytes());
-            } finally {
-                raf.close();
+            if(!replaceFile(tmpFile, file)){
+                tmpFile.delete();
+                return false;
             }
 
             return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            if(tmpFile != null){
+                tmpFile.delete();
+            }
         }
 
         return false;
     }
+
+    private static void writeIterationFile(String iteration, File target) throws IOException {
+        // Mode "rwd" writes file content synchronously to storage on each write; truncating first
+        // drops whatever an earlier interrupted save may have left in the file.
+        RandomAccessFile raf = new RandomAccessFile(target, "rwd");
+        try {
+            raf.setLength(0);
+            raf.write(iteration.getBytes(ITERATION_CHARSET));
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On Linux and Android renameTo swaps the file in one step; where a rename cannot
+        // overwrite, the old marker is removed only after the new content is complete.
+        if(source.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
